The contact-seller screen's opening source is decided only by the type of the launching activity, so an activity the mapping does not know is always tracked as VIP. Callers should be able to state the source themselves when creating the start intent. Existing calls must keep today's result.

Today createStartIntent writes EXTRA_OPENING_SOURCE from openingSource(activity), and that function looks at nothing but the activity's type, ending in an else branch that gives OpeningSource.VIP. The caller has no say in it. An activity that the mapping does not list, or one that shows the contact action in more than one context, gets a source that may be wrong, and the tracking built on it is probably skewed as a result.

I want the caller to be able to name the source, with the type-based answer as the default. Adding more branches to the mapping would not be enough, because one activity type can still stand for only one source. A caller could overwrite EXTRA_OPENING_SOURCE on the returned Intent, but it would then have to repeat the Parcelable cast itself, which is easy to miss. A last parameter, source, defaulting to openingSource(activity), keeps that detail in one place. I avoid calling it openingSource so that it does not collide with the function its default calls.

Putting the parameter last leaves positional Kotlin calls valid, and @JvmOverloads keeps the ten-argument form for any Java caller. The extra keys have to stay as they are: MailToSellerFragment writes "MailToSellerActivity.EXTRA_IS_LEASING" as a literal, so these names are relied on outside the constants. The header comment says the source is derived from the activity's type, which is no longer the whole truth, so it needs the exception added.

Take an activity that falls into the else branch. Now it always stores OpeningSource.VIP. With the new parameter it still stores VIP when source is left out, and stores OpeningSource.SRP when the caller passes that. A test should pin down both cases by reading EXTRA_OPENING_SOURCE back as a Parcelable, and should also check that an explicit source wins for an activity the mapping does recognise.

@@ -2,10 +2,10 @@
  * Hosts the contact-the-seller form as a single MailToSellerFragment inside one container. Callers
  * build the launch Intent with createStartIntent, which packs the ad, the tracking data, the
  * message, an optional person and placement, and the leasing details into extras, and derives the
- * opening source from the calling activity's type. On a fresh start, onCreate unpacks those
- * extras, fails fast if any of the three required ones is missing, and installs the fragment with
- * them. The injected FragmentFactory has to be in place before super.onCreate, so that fragments
- * restored after recreation are built through it.
+ * opening source from the calling activity's type unless the caller names one. On a fresh start,
+ * onCreate unpacks those extras, fails fast if any of the three required ones is missing, and
+ * installs the fragment with them. The injected FragmentFactory has to be in place before
+ * super.onCreate, so that fragments restored after recreation are built through it.
  */
 package de.fenvomex.android.app.screens.mailtoseller.ui
 
@@ -73,6 +73,12 @@
             else -> OpeningSource.VIP
         }
 
+        /**
+         * Builds the Intent that opens this screen. The opening source normally follows from the
+         * type of [activity]; a caller whose type does not tell where the user came from passes
+         * [source] instead, and that value is stored unchanged.
+         */
+        @JvmOverloads
         fun createStartIntent(
             activity: Activity,
             person: Person?,
@@ -83,7 +89,8 @@
             leasingRate: LeasingRatesPlan?,
             isLeasing: Boolean,
             isTargetedOffer: Boolean,
-            automaticLeasingSettings: AutomaticLeasingSettings?
+            automaticLeasingSettings: AutomaticLeasingSettings?,
+            source: OpeningSource = openingSource(activity)
         ): Intent {
             // Nullable values such as person, placement, leasingRate and automaticLeasingSettings
             // are still written as extras, so the reader sees null for them. The opening source is
@@ -93,7 +100,7 @@
                 .putExtra(EXTRA_TRACKING_AD, trackingAd)
                 .putExtra(EXTRA_TRACKING_INFO, contactTrackingData)
                 .putExtra(EXTRA_CONTACT_PERSON, person)
-                .putExtra(EXTRA_OPENING_SOURCE, openingSource(activity) as Parcelable)
+                .putExtra(EXTRA_OPENING_SOURCE, source as Parcelable)
                 .putExtra(EXTRA_PLACEMENT, placement)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_LEASING_RATE, leasingRate)
